Ad impression events sent to Firebase always report the same fixed mediation platform in `ad_platform`, whatever network actually served the ad. Any code that reports revenue from another mediation source gets mislabeled impressions. Callers should be able to name the platform for an impression. Existing calls that don't name one must keep reporting exactly what they report today.

When remote config sets `getFirebase_ad_impression_full_data()` to exactly 1, `trackAdImpression` fills the bundle with format, source, unit name and an `ad_platform` value. The first three come from the caller's arguments. The platform is a string literal written straight into the `putString` call. The method has no parameter for it, so every impression is attributed to that one platform. Revenue reported from a second mediation layer, or from a direct integration, would land in Firebase under the wrong platform, and nobody could tell it apart afterwards.

One option is to change the existing four-argument signature, but it is probably called from several places. The revenue reporter calls it with revenue, network name, ad unit id and a format label, and the tracking tests call it with four arguments too. Changing it would force every caller to pick a platform. I'd rather add a five-argument `trackAdImpression` that takes the platform last. The old method becomes a one-line delegate that passes null, so its behaviour is unchanged. Another option is a static mutable field for the platform, the way `facebookInitialized` works. I reject that because the platform belongs to each impression, not to the process. A global would also make interleaved reports from two sources race with each other.

The fallback has to stay exactly as it is today. When the platform is null or empty, the bundle gets the same literal as before, and I keep that original `putString` line inside the null/empty branch. Otherwise the caller's string goes in. The early return for disabled config or revenue `<= 0.0f` stays ahead of everything, so a custom platform never makes a zero-revenue impression get sent. When `full_data` is anything other than 1, no `ad_platform` key is written at all, whatever the caller passes. The comment describing that rule stays true. The existing `putDouble` and currency lines stay before the new branch. The `logEvent` call and its event name stay as they are, so nothing on the analytics side changes.

Take the test call with revenue 0.5f, "network", "unit" and "BANNER", with full_data equal to 1. Today and afterwards, the bundle holds value 0.5, currency USD, ad_format BANNER, ad_source network, ad_unit_name unit, and the same default `ad_platform` string. With the new overload and "customMediation" as the platform, the same call yields `ad_platform` = "customMediation" and every other key is identical. With revenue -1.0f, both overloads send nothing.

A test should pin down three things. The four-argument overload must still emit the default platform. The five-argument overload must pass a non-empty platform through verbatim. Null and empty strings must both fall back to the default. The test should also check that no platform key appears when full_data is not 1, even when a custom platform is given. The Kotlin callers keep compiling unchanged because the four-argument signature is still there.

@@ -30,6 +30,16 @@
     }
 
     public static void trackAdImpression(float revenue, String adSource, String adUnitName, String adFormat) {
+        // Keeps reporting the default platform, as before.
+        trackAdImpression(revenue, adSource, adUnitName, adFormat, null);
+    }
+
+    /**
+     * Same as the four-argument version, but reports the given mediation platform as
+     * ad_platform. A null or empty platform keeps the default label. The platform is only
+     * sent together with the other detail fields, i.e. when full data is enabled.
+     */
+    public static void trackAdImpression(float revenue, String adSource, String adUnitName, String adFormat, String adPlatform) {
         // Nothing is sent when remote config disables it or when revenue is zero or negative; for
         // example, 0.0f and -1.0f send nothing.
         if (RemoteConfig.getConfig().getRuntime().getDisable_firebase_ad_impression() != 0 || revenue <= 0.0f) {
@@ -43,7 +53,11 @@
         // sends just value and currency.
         if (RemoteConfig.getConfig().getRuntime().getFirebase_ad_impression_full_data() == 1) {
             bundle.putString("ad_format", adFormat);
-            bundle.putString("ad_platform", "appLovin");
+            if (adPlatform == null || adPlatform.isEmpty()) {
+                bundle.putString("ad_platform", "appLovin");
+            } else {
+                bundle.putString("ad_platform", adPlatform);
+            }
             bundle.putString("ad_source", adSource);
             bundle.putString("ad_unit_name", adUnitName);
         }
